Code that receives a flattened ContextManagerClientInfo can only learn its version code by rebuilding the whole object, which decodes every string and moves the parcel's read position past the data. A receiver that wants to choose how to handle a client by version has to pay for the full read first and then rewind. Please offer a way to ask a parcel for just the version code, leaving the read position where it was so the normal read can follow. It should answer 0 when the field is absent and reject an overrun object just as the full read does. The written format and existing reads must not change.

The write side puts info.versionCode into the parcel as an int under id 1, ahead of b and c, all inside one object header. The read side goes over the field headers, routes each by id, skips ids it does not know, and ends by calling the ten-argument constructor. That constructor call is the only way out, so the version code becomes available only once a complete ContextManagerClientInfo exists.

That is awkward because a version code is the value a receiver would want before it commits to the rest. Today it has to let createFromParcel decode all the fields, look at versionCode on the result, and set the position back itself if it wants another look. The strings are built even when the answer is that this client should be treated differently. The format does not force this: every field carries its own header with an id, so one field can be found while the others are stepped over.

I add a static peekVersionCode next to write. It remembers the data position, validates the object header, and runs over the field headers, reading id 1 with ParcelReader.readInt and handing everything else to skipUnknownField, the helper the full read already uses for ids it has no case for. A finally block puts the position back, so the parcel is as usable after a failure as after a success. The caller must have the parcel standing at the object header, exactly where createFromParcel would start, and the method comment says so.

The tempting shortcut is to read the first field and return, since write always emits id 1 first. I don't want to rely on that order, because the reader matches on ids and not on position. I also considered returning as soon as id 1 turns up. That would save a few skips, but it would report a version for an object whose fields run past its declared end, and the full read refuses such an object. With a repeated id 1 the full read probably keeps the last value, so an early return could disagree there too. Going to the end keeps both answers aligned, and the cost is a handful of skips with no strings built.

The end check now has two users, so I move it into a private requireExactEnd, and createFromParcel calls it before constructing. The condition, the exception type and the message text are carried over as they stand. With the throw living in the helper, the else branch has no purpose and the return moves out one level; the constructor still gets the same ten arguments in the same order.

Take an object written with versionCode 3 and b set to "app", with the parcel positioned at 0. At present the only route to the 3 is createFromParcel, which returns the full object and leaves the position at the object's end. With the new method the call returns 3 and the position is 0 again, so a createFromParcel right after it yields the same object as before. Now take an object whose declared end is 40 but whose last field carries the position to 44. createFromParcel throws ParcelReadException with "Overread allowed size end=40", and peekVersionCode throws that same exception, then leaves the position at its starting point.

An object with no id 1 gives 0, which matches the existing rule that ints never present arrive as 0. A caller therefore cannot tell a missing version from a written 0, but the full read cannot either. ContextManagerClientInfo uses this class as its CREATOR and calls write with itself and the parcel; neither signature moves, and no written byte changes. What does become fixed is the meaning of id 1, so I say so in the comment beside the write calls.

A test should pin down the returned version and the restored position, starting from a nonzero offset as well as from 0, and then check that a full read from there still succeeds. It should also cover id 1 placed after other fields, id 1 missing, and an overrun object, where the exception and the restored position both matter. I still have to check that skipUnknownField advances by the size in the field header, as its present use for unknown ids suggests.

@@ -3,7 +3,8 @@
  * and Strings under ids 1 through 10 inside one object header. createFromParcel loops over field
  * headers, routing each one by its id to readInt or readString, and skips unknown ids. It then
  * checks that the read position landed exactly on the header's end before calling the ten-argument
- * constructor. There are no nested objects, so write takes no flags.
+ * constructor. There are no nested objects, so write takes no flags. peekVersionCode walks the same
+ * field headers but reads only the version code, and puts the read position back afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
   public static void write(final com.google.android.gms.contextmanager.internal.ContextManagerClientInfo info, final android.os.Parcel parcel) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
     // The ids are 1 to 10, and each one is written with the same type that createFromParcel reads
-    // for it. Adding a field means adding both a write call and a case for its new id.
+    // for it. Adding a field means adding both a write call and a case for its new id. Id 1 must
+    // stay the version code, because peekVersionCode looks for it by that id.
     unnamed.ParcelWriter.writeInt(parcel, 1, info.versionCode);
     unnamed.ParcelWriter.writeString(parcel, 2, info.b, false);
     unnamed.ParcelWriter.writeString(parcel, 3, info.c, false);
@@ -24,6 +26,38 @@
     unnamed.ParcelWriter.writeString(parcel, 9, info.i, false);
     unnamed.ParcelWriter.writeInt(parcel, 10, info.j);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  /**
+   * Returns the version code of the client info that starts at the current read position, or 0 if
+   * that field is absent. The read position is the same afterwards, even when this throws, so
+   * createFromParcel can still read the whole object.
+   */
+  public static int peekVersionCode(final android.os.Parcel parcel) {
+    final int start = parcel.dataPosition();
+    try {
+      int versionCode = 0;
+      final int end = unnamed.ParcelReader.validateObjectHeader(parcel);
+      // Goes on to the end after finding id 1, so that an overrun object is rejected here too.
+      while (parcel.dataPosition() < end) {
+        int header = parcel.readInt();
+        if ((0xffff & header) == 1) {
+          versionCode = unnamed.ParcelReader.readInt(parcel, header);
+        } else {
+          unnamed.ParcelReader.skipUnknownField(parcel, header);
+        }
+      }
+      requireExactEnd(parcel, end);
+      return versionCode;
+    } finally {
+      parcel.setDataPosition(start);
+    }
+  }
+
+  private static void requireExactEnd(final android.os.Parcel parcel, final int end) {
+    if (parcel.dataPosition() != end) {
+      throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
   }
 
   @Override
@@ -84,11 +118,8 @@
           unnamed.ParcelReader.skipUnknownField(parcel, header);
       }
     }
-    if (parcel.dataPosition() != end) {
-      throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
-    } else {
-      // Strings never present in the parcel arrive here as null and ints as 0.
-      return (new com.google.android.gms.contextmanager.internal.ContextManagerClientInfo(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10));
-    }
+    requireExactEnd(parcel, end);
+    // Strings never present in the parcel arrive here as null and ints as 0.
+    return (new com.google.android.gms.contextmanager.internal.ContextManagerClientInfo(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10));
   }
 }
